In the task list adapter, the rule that picks the action button's state is written out three times, once per group of task types, and the button's look is spelled out again for each state. The finished check and the resource calls are repeated throughout, so a new task type or a restyled button means editing several near-identical blocks and keeping them in step. Please state each rule and each look only once. Every task type must keep the label, background, color and enabled flag it gets today, including types that have no rule, and sign-in tasks must keep their debug log.

The method that draws a row, refreshData, does two jobs once the text views are filled. It works out which state the button should be in, and it applies that state. The two are tangled, because every leaf of the if chain is its own call to setButtonType with holder.tv_task_type as the target. Seven such calls sit in one method, although only three states exist.

The chain has three arms. The first covers TaskAdRewardProfile and TaskAdOneMessageChat, the second covers TaskSignIn, and the third covers TaskMessage and TaskCall. The first two have the same body: if getTaskNum minus getCompletedNum is zero or less, the button is DONE, otherwise GO. The sign-in arm is separate only because it also writes a debug line. The third arm starts from the same subtraction and adds a look at the status once the count is finished.

So there is really one rule with one variation. An unfinished task is GO for every known type. A finished one is DONE, unless it is a message or call task whose status is not TaskStatusReceived, in which case it is GET. Read from the present nesting, that takes some effort, and someone changing what counts as finished has to find three copies of the comparison.

The second repetition is in setButtonType. Its switch has a case for each of GO, GET and DONE, and each case makes the same four calls: text, background, text color, enabled. Only the resource ids and the boolean differ. That is a table written as control flow. The risk is the one its own comment warns about: if a case misses one of the four calls, a recycled view keeps a leftover from another state.

I want to separate deciding from applying. A private method, getButtonType, takes the record and returns the state, and refreshData applies whatever comes back in a single call. With early returns the rule reads top to bottom: no rule for this type, not finished yet, finished but not received, done. Two local booleans name the groups, hasReceiveStep for message and call tasks and doneWhenFinished for the ad and sign-in ones.

The case that needs most care is a task type in none of the arms. Today the chain falls through without touching the button, so the view keeps what its previous bind gave it. That is questionable for a recycled row, but choosing a default look would change what users see, and this work is meant to preserve results. I therefore return null for such a type, mark the method Nullable, and skip setButtonType on null. The comment describing this moves next to the null check and is reworded, since it no longer sits below a chain of matches.

For the look, I give each ButtonType constant its own string id, drawable id, color id and enabled flag through a constructor. setButtonType then becomes four statements that read from the constant. A new state cannot compile without all four values, which is a stronger guarantee than a switch whose default arm silently does nothing. The StringRes, DrawableRes and ColorRes annotations let lint catch ids passed in the wrong order, which matters when three neighbouring parameters are all plain ints. They come from the same annotation package as the NonNull already imported.

I considered keeping the switch and only pulling the common calls into a helper with four arguments. That removes some lines but leaves the values inside control flow, with a default arm that still hides a forgotten state. I also considered merging just the ad and sign-in arms, which is the smallest step, but the comparison would still stand twice and the message arm would keep its nesting. Putting both the rule and the look in one place is only a little more work and addresses the whole repetition.

ButtonType is public, so I keep its name, the names of its constants and their order GO, GET, DONE. Its new fields are private, and the enclosing adapter can read them because it is the outer class. The constants hold only resource ids, not loaded strings or drawables, so the text, background and color are still resolved through mContext.getResources() on each bind, as they are now. The activity that creates the adapter passes a context, a list and a TaskButtonListener, and nothing in that arrangement changes.

The debug line for sign-in tasks stays where it is, after the text views are filled and before the button is set. I leave it in refreshData under its own check on TaskSignIn rather than moving it into getButtonType, so that the method that decides has no side effects. The check reads the type straight from the record, because the local variable that held it is no longer needed there.

Take a TaskMessage record with a total of 5, a completed count of 5, and a status other than TaskStatusReceived. Under the present lines, 5 minus 5 is 0, which satisfies the zero-or-less test, the inner status test fails, and the button becomes GET. Under the new lines hasReceiveStep is true, 0 is not greater than 0 so GO is skipped, the status differs from received, and GET comes back. setButtonType then applies task_get, task_bg_get and color_task_get with the button enabled, the same four values as the old case.

Now take a TaskSignIn record with a total of 5 and a completed count of 6. Today the difference is -1, so the sign-in arm picks DONE. In the new form the difference is still -1, the greater-than-zero test fails, hasReceiveStep is false so the status is never read, and the result is DONE with the button disabled. With a completed count of 2 the difference is 3 and both forms give GO. I keep the subtraction and only turn the comparison round, so the boundary stays exactly at zero.

Two comments need attention besides the one about unmatched types. The explanations of the GO, GET and DONE rules now belong on getButtonType, including the example of 5 of 5 or 6 of 5, and are better stated there once than split over two arms. The comment on setButtonType still makes its point about recycled buttons, but I reword it to say that the four attributes come from the button type, because that is now where a maintainer has to look to change one.

A test should pin the table of outcomes rather than the structure. For each of the five known types it should bind a record just short of the total, one at the total and one beyond it, and for message and call tasks repeat the finished cases with and without the received status. It should check the text and the enabled flag together. One more case should bind a known type and then an unmatched type to the same holder and confirm that the button keeps its earlier look, since that is the behavior a tidy-up like this could most easily alter by accident.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mbridge.msdk.R;
@@ -80,42 +84,45 @@
          refreshData(holder,mList.get(position));
     }
 
+    /**
+     * Returns the button type for the record, or null when its task type has no rule here. An
+     * unfinished task is GO. A finished ad or sign-in task is DONE at once; a finished message or
+     * call task is GET until its status is TaskStatusReceived. Finished means that the completed
+     * count has reached or passed the total (5 of 5, or 6 of 5).
+     */
+    @Nullable
+    private ButtonType getButtonType(Usertype.TaskRecord taskRecord){
+        Usertype.TaskType taskType = taskRecord.getTaskType();
+        boolean hasReceiveStep = taskType == Usertype.TaskType.TaskMessage
+                || taskType == Usertype.TaskType.TaskCall;
+        boolean doneWhenFinished = taskType == Usertype.TaskType.TaskAdRewardProfile
+                || taskType == Usertype.TaskType.TaskAdOneMessageChat
+                || taskType == Usertype.TaskType.TaskSignIn;
+        if (!hasReceiveStep && !doneWhenFinished){
+            return null;
+        }
+        if (taskRecord.getTaskNum()-taskRecord.getCompletedNum()>0){
+            return ButtonType.GO;
+        }
+        if (hasReceiveStep && taskRecord.getStatus() != Usertype.TaskStatus.TaskStatusReceived){
+            return ButtonType.GET;
+        }
+        return ButtonType.DONE;
+    }
+
     private void refreshData(ViewHolder holder,Usertype.TaskRecord taskRecord){
         holder.tv_task_name.setText(taskRecord.getTaskName());
         // For example, 2 completed out of 5 shows "2/5".
         holder.tv_num.setText(taskRecord.getCompletedNum()+"/"+taskRecord.getTaskNum());
         holder.tv_reward.setText(StringBuilderHelper.newBuilder("+ ").append(taskRecord.getReward()).toString());
-        Usertype.TaskType taskType = taskRecord.getTaskType();
-
-        // Ad and sign-in tasks switch only between GO and DONE. They show DONE once the completed
-        // count reaches or passes the total (5 of 5, or 6 of 5), and GO otherwise.
-        if (taskType == Usertype.TaskType.TaskAdRewardProfile || taskType == Usertype.TaskType.TaskAdOneMessageChat){
-            if (taskRecord.getTaskNum()-taskRecord.getCompletedNum()<=0){
-                setButtonType(ButtonType.DONE,holder.tv_task_type);
-            }else{
-                setButtonType(ButtonType.GO,holder.tv_task_type);
-            }
-        }else if (taskType == Usertype.TaskType.TaskSignIn){
+        if (taskRecord.getTaskType() == Usertype.TaskType.TaskSignIn){
             Log.d("tasksignin",StringBuilderHelper.newBuilder("tasknum").append(taskRecord.getTaskNum()).append(",completednum").append(taskRecord.getCompletedNum()).toString());
-            if (taskRecord.getTaskNum()-taskRecord.getCompletedNum()<=0){
-                setButtonType(ButtonType.DONE,holder.tv_task_type);
-            }else{
-                setButtonType(ButtonType.GO,holder.tv_task_type);
-            }
-        }else if (taskType == Usertype.TaskType.TaskMessage || taskType == Usertype.TaskType.TaskCall){
-            // Message and call tasks add a GET state: the count is finished but the status is not
-            // TaskStatusReceived. DONE needs both the finished count and the received status.
-            if (taskRecord.getTaskNum()-taskRecord.getCompletedNum()<=0){
-                if (taskRecord.getStatus() == Usertype.TaskStatus.TaskStatusReceived){
-                    setButtonType(ButtonType.DONE,holder.tv_task_type);
-                }else{
-                    setButtonType(ButtonType.GET,holder.tv_task_type);
-                }
-            }else{
-                setButtonType(ButtonType.GO,holder.tv_task_type);
-            }
         }
-        // Task types not matched above leave the button as the previous bind of this view set it.
+        // A task type without a rule leaves the button as the previous bind of this view set it.
+        ButtonType buttonType = getButtonType(taskRecord);
+        if (buttonType != null){
+            setButtonType(buttonType,holder.tv_task_type);
+        }
         // The listener is replaced on every bind and captures this bind's record; a DONE button is
         // disabled, so it does not deliver taps.
         holder.tv_task_type.setOnClickListener(new View.OnClickListener() {
@@ -152,35 +159,35 @@
      * GO and GET give an enabled button; DONE gives a disabled one with the unselected text color.
      */
     public  enum ButtonType {
-        GO,GET,DONE
+        GO(R.string.task_go, R.drawable.task_bg_go, R.color.white, true),
+        GET(R.string.task_get, R.drawable.task_bg_get, R.color.color_task_get, true),
+        DONE(R.string.task_done, R.drawable.task_bg_done, R.color.color_text_unselected, false);
+
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+        private final boolean enabled;
+
+        ButtonType(@StringRes int textRes, @DrawableRes int backgroundRes,
+                   @ColorRes int textColorRes, boolean enabled) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
     }
     /**
-     * Text, background, color and enabled flag are set together so a recycled button never mixes
-     * two states.
+     * Text, background, color and enabled flag all come from the button type and are set together,
+     * so a recycled button never mixes two states.
      */
     private void setButtonType(ButtonType buttonType,TextView textView){
-        switch (buttonType){
-            case GO:
-                textView.setText(mContext.getResources().getString(R.string.task_go));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.task_bg_go));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setEnabled(true);
-                break;
-            case GET:
-                textView.setText(mContext.getResources().getString(R.string.task_get));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.task_bg_get));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_task_get));
-                textView.setEnabled(true);
-                break;
-            case DONE:
-                textView.setText(mContext.getResources().getString(R.string.task_done));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.task_bg_done));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_text_unselected));
-                textView.setEnabled(false);
-
-                break;
-            default:break;
-        }
+        textView.setText(mContext.getResources().getString(buttonType.textRes));
+        textView.setBackground(mContext.getResources().getDrawable(buttonType.backgroundRes));
+        textView.setTextColor(mContext.getResources().getColor(buttonType.textColorRes));
+        textView.setEnabled(buttonType.enabled);
     }
 
 }
